The material checkbox builds its four-state tint once and keeps it forever, so a configuration change handled in place, such as switching to night mode, leaves the box with stale colors. The tint should follow the current theme after such a change. Callers should also be able to ask whether material theme colors are on.

Today `getMaterialThemeColorsTintList` builds the list only when `tintList` is null. The field comment says it is never reset, so every later `setUseMaterialThemeColors(true)` reuses the first list. The colors come from three attributes passed through `a.a_2.E(this, ...)`, which probably resolves them from the view's current context. When an activity handles a uiMode or similar change itself and is not recreated, the view survives and the theme values change. The box then keeps the old list. There is also no getter for the flag, so a caller that wants to toggle it must read the public `useMaterialThemeColors` field directly or track the state separately.

I want the cache to be dropped when the configuration changes, and the tint re-applied there. I choose `onConfigurationChanged` rather than rebuilding the list on every `setUseMaterialThemeColors` call. That way the existing cache still serves its purpose between changes, and the rebuild happens at the moment the resolved values can actually differ. The override uses the same widened public final form as `onAttachedToWindow`. It names `android.content.res.Configuration` fully qualified, as the class already does with `android.R.attr`, so no import is needed.

One edge case matters. A caller may have enabled material colors and then set its own tint. Re-applying blindly would overwrite that tint. So I re-apply only when the flag is set and the current button tint is either null, matching the `onAttachedToWindow` rule, or identical to the list that was just discarded. Otherwise only the cache is cleared, and the next enable rebuilds it. This identity check relies on `getButtonTintList` probably returning the exact list that was set. When the flag is off, nothing is applied. The two doc comments that describe the list as never reset become false and need rewording. A test should pin down three things: the list object changes after a configuration change while the flag is on, a custom tint survives the change, and the new getter reflects the last `setUseMaterialThemeColors` value.

For example, take a box with the flag true and tint L1, then a night-mode change. Today the tint stays L1, built from the day values. With the new lines, `tintList` is cleared, the tint equals L1, and a new list L2 is built and set. Now take a box with the flag true and custom tint C, then the same change. C remains in both cases, and only the cache is emptied.

@@ -20,16 +20,16 @@
      */
     public static final int[][] enabledCheckedStates = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked}, {android.R.attr.state_enabled, -android.R.attr.state_checked}, {-android.R.attr.state_enabled, android.R.attr.state_checked}, {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     /**
-     * Null until first built and never reset in this class, so every later call reuses the same
-     * list.
+     * Null until first built; cleared again on a configuration change so the next call rebuilds
+     * it from the theme values current at that time.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
     /**
-     * Builds the list only on the first call and returns the cached one afterwards, so theme
-     * values resolved later are not picked up. Both disabled rows get the same 0.38 value, so
-     * disabled boxes look alike whether checked or not.
+     * Builds the list when none is cached and returns the cached one otherwise, so theme values
+     * are re-read only after a configuration change. Both disabled rows get the same 0.38 value,
+     * so disabled boxes look alike whether checked or not.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
@@ -56,6 +56,21 @@
         }
     }
 
+    @Override
+    public final void onConfigurationChanged(android.content.res.Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        ColorStateList current = this.getButtonTintList();
+        if (this.useMaterialThemeColors && (current == null || current == previous)) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
